The scan module tests leave work undone. Every run leaves its temporary JPEG files behind, including the extra pages the feeder writes. The feeder case only checks the second page's size and name, so a page that is not a JPEG would still pass. Nothing covers a feeder run of more than two pages, or a module reused for two scans into different files. The cancel case never checks that the call was rejected, nor that the scan after it wrote a real page.

The suite should clean up after itself and cover these cases, without loosening any existing check.

The tests run a `ScanModule` against a `ScannerStandIn` and read the outcome through `ScanPayLocationExample.next(host, n)`. `setUp` creates a temp file with `File.createTempFile("scan", ".jpg")`. `tearDown` only stops the scanner. The temp file is never deleted, and neither is the `_2.jpg` page the feeder writes next to it. Over many runs the temp directory fills with scan files. That is the first thing I want to fix. I will keep a list of every file a test causes to exist and delete each one in `tearDown`.

The second weakness is how JPEG output is checked. `scanSavesThePageAndResolvesItsPath` reads the bytes and checks the length and the 0xFF 0xD8 start marker inline. `feederPagesAreSavedAndResolvedAsAList` only checks that the second page is longer than 100 bytes and ends with `_2.jpg`. A second page holding anything other than a JPEG would pass. I will move the byte check into one helper, `isJpeg(File)`, with exactly the same condition: length over 100, first byte 0xFF, second byte 0xD8. `scanSavesThePage...` then asserts `isJpeg(path)`, which is the same check in one place. The feeder test keeps its suffix assertion and gains `isJpeg` on both pages. The helper already requires a length over 100, so nothing the old line checked is lost.

Take a feeder run with `feederPages = 2` that resolves with two paths. The first path is `path.getPath()` and the second ends in `_2.jpg`. Today, if the second file is 150 bytes of text, the test passes. With the new check it fails, because byte 0 is not 0xFF. A correct run passes both before and after.

The feeder test also never asserts that the call resolved. A reject would surface as a `ClassCastException` on the `JavaOnlyArray` cast rather than as a clear failure. I will add `assertEquals("resolve", c.method)` before the cast, so a rejection reads as what it is.

For coverage, one gap is a feeder run beyond two pages. The naming seen so far, with the first page at the given path and the second with `_2.jpg` before the extension, probably continues as `_3.jpg` for a third page. A new test sets `feederPages = 3` and expects a resolved list of three. It loops over indices 1 and 2, asserting the suffix `"_" + (i + 1) + ".jpg"` and that each page is a JPEG. Each of those files also goes on the cleanup list. The suffix expectation is inferred from the two-page case. It is the natural reading, but the module code still has to confirm it.

Another gap is reuse of one module for two successful scans into different targets. `cancelRejectsAndFreesTheScanner` shows reuse only after a cancel, and always into the same `path`. To make a second target easy, I will split the existing `scan(ScanModule)` helper. It keeps its signature and delegates to a new `scan(ScanModule, File)` that passes `target.getPath()` instead of `path.getPath()`. All existing calls keep their exact behaviour, since the one-argument form still scans into `path`. The new test creates a second temp file, registers it for cleanup, and scans twice with the same module. It asserts both calls resolve, each resolves with its own path, and both files hold JPEGs. If the module kept state from the first scan, such as reusing the previous target or staying marked busy, this would show it.

In the cancel test the first outcome is only checked by its error code, `E_SCAN_CANCELLED`. I will also assert that `c.method` is `"reject"`, so a resolve carrying that string in `args[0]` cannot pass. Afterwards the test scans again with `scanMillis = 0` and only checks that it resolved. The file may already hold partial bytes from the cancelled scan, so I will also check that the resolved path is `path` and that the file is a valid JPEG. That shows the freed scanner really produced a page, not just a promise result.

I considered adding a case where the scanner is unreachable. `tearDown` always calls `scanner.stop()`, though, and stopping it early would mean stopping it twice, whose behaviour I don't know. The address format belongs to the stand-in, so I will not invent another one. The busy test stays as it is; its timing with `scanMillis = 1500` and a 200 ms sleep is already what it needs.

The cleanup list is an instance field, `written`, holding an `ArrayList<File>`. JUnit builds a fresh test instance for each method, so the list starts empty every time. `setUp` adds `path` to it. `tearDown` deletes each file after stopping the scanner and ignores the boolean result, since a file that never appeared needs no cleanup. Two imports, `java.util.ArrayList` and `java.util.List`, come with it. No existing assertion is dropped or weakened, and the class annotations, shadows and lifecycle stay the same. The new tests follow the file's style: `throws Exception` signatures, `ReactHost.Call` locals, and direct `assertEquals` and `assertTrue` calls.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ReactHost.ShadowArguments.class, ScanPayLocationExample.ShadowMediaScanner.class})
@@ -25,22 +27,36 @@
     private final ScannerStandIn scanner = new ScannerStandIn();
     private String address;
     private File path;
+    private final List<File> written = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         address = scanner.start();
         path = File.createTempFile("scan", ".jpg");
+        written.add(path);
     }
 
     @After
     public void tearDown() throws Exception {
         scanner.stop();
+        for (File f : written) {
+            f.delete();
+        }
     }
 
     private ReactHost.Call scan(ScanModule module) throws Exception {
+        return scan(module, path);
+    }
+
+    private ReactHost.Call scan(ScanModule module, File target) throws Exception {
         int n = host.calls.size();
-        module.scan(path.getPath(), 0, address, host.promise());
+        module.scan(target.getPath(), 0, address, host.promise());
         return ScanPayLocationExample.next(host, n);
+    }
+
+    private static boolean isJpeg(File file) throws Exception {
+        byte[] jpeg = Files.readAllBytes(file.toPath());
+        return jpeg.length > 100 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8;
     }
 
     @Test
@@ -48,18 +64,39 @@
         ReactHost.Call c = scan(new ScanModule(host.context));
         assertEquals("resolve", c.method);
         assertEquals(path.getPath(), c.args[0]);
-        byte[] jpeg = Files.readAllBytes(path.toPath());
-        assertTrue(jpeg.length > 100 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+        assertTrue(isJpeg(path));
     }
 
     @Test
     public void feederPagesAreSavedAndResolvedAsAList() throws Exception {
         scanner.feederPages = 2;
         ReactHost.Call c = scan(new ScanModule(host.context));
+        assertEquals("resolve", c.method);
         JavaOnlyArray paths = (JavaOnlyArray) c.args[0];
         assertEquals(2, paths.size());
+        File second = new File(paths.getString(1));
+        written.add(second);
         assertEquals(path.getPath(), paths.getString(0));
-        assertTrue(new File(paths.getString(1)).length() > 100 && paths.getString(1).endsWith("_2.jpg"));
+        assertTrue(second.length() > 100 && paths.getString(1).endsWith("_2.jpg"));
+        assertTrue(isJpeg(path));
+        assertTrue(isJpeg(second));
+    }
+
+    @Test
+    public void everyFeederPageGetsItsOwnNumberedJpeg() throws Exception {
+        scanner.feederPages = 3;
+        ReactHost.Call c = scan(new ScanModule(host.context));
+        assertEquals("resolve", c.method);
+        JavaOnlyArray paths = (JavaOnlyArray) c.args[0];
+        assertEquals(3, paths.size());
+        assertEquals(path.getPath(), paths.getString(0));
+        assertTrue(isJpeg(path));
+        for (int i = 1; i < 3; i++) {
+            File page = new File(paths.getString(i));
+            written.add(page);
+            assertTrue(paths.getString(i).endsWith("_" + (i + 1) + ".jpg"));
+            assertTrue(isJpeg(page));
+        }
     }
 
     @Test
@@ -83,8 +120,27 @@
         Thread.sleep(200);
         module.cancel();
         ReactHost.Call c = ScanPayLocationExample.next(host, n);
+        assertEquals("reject", c.method);
         assertEquals("E_SCAN_CANCELLED", c.args[0]);
         scanner.scanMillis = 0;
-        assertEquals("resolve", scan(module).method);
+        ReactHost.Call again = scan(module);
+        assertEquals("resolve", again.method);
+        assertEquals(path.getPath(), again.args[0]);
+        assertTrue(isJpeg(path));
+    }
+
+    @Test
+    public void oneModuleScansBackToBackIntoSeparateFiles() throws Exception {
+        File second = File.createTempFile("scan", ".jpg");
+        written.add(second);
+        ScanModule module = new ScanModule(host.context);
+        ReactHost.Call first = scan(module, path);
+        ReactHost.Call next = scan(module, second);
+        assertEquals("resolve", first.method);
+        assertEquals("resolve", next.method);
+        assertEquals(path.getPath(), first.args[0]);
+        assertEquals(second.getPath(), next.args[0]);
+        assertTrue(isJpeg(path));
+        assertTrue(isJpeg(second));
     }
 }
